When the fitting item's binding cannot be built, the failure explains too little. If the layout has lost both image views, the error names only the first one. The second only shows up after the first is fixed and the app is rebuilt. If the view handed to bind is not a ConstraintLayout, the failure is a bare class cast error that says nothing about this binding or what it expected. Binding should report every missing view id in one failure and reject an unsuitable root with a clear message. A layout with exactly one missing id should keep today's message.

Today bind works through the two required views in a labelled block, missingId. It sets the local id to R.id.iconImage, looks the view up, and breaks out of the block if it is null. Then it does the same for R.id.overlayImage. After the block, the single id that caused the break is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. The break leaves on the first gap, so a layout without either image reports only iconImage. On the success path, the root is cast straight to ConstraintLayout when the binding is constructed.

That gives two weaknesses, both part of this class's own job of checking a layout against what the fields need. The first is the early exit. Someone who renames or drops both images learns about one, fixes it, rebuilds, and only then learns about the other. The second is the unchecked cast. If a view of another type carries both ids, bind finds both images and then fails with a ClassCastException thrown from the cast in bind, before the constructor runs. The message names two framework classes and nothing about the binding or the layout. Both adapters reach bind through inflate, so whatever the wardrobe_fitting_item root turns out to be goes through this same cast.

I want bind to look up both views unconditionally and collect the ids of those that come back null. If any are missing, it throws one NullPointerException that lists all of them. I keep the exception type because anything that reacts to a missing-view failure today reacts to a NullPointerException. When exactly one id is missing, the message text stays exactly "Missing required view with ID: " plus the name, as now. Only when both are missing does it switch to the plural form "Missing required views with IDs: " followed by the names joined with a comma and a space, in lookup order: iconImage first, then overlayImage.

The code itself suggests another route: keep the labelled block and add a second pass after the break to check the other id. With two ids that means duplicated lookups and a block whose name no longer matches what it does. A plain list of missing ids, built as each lookup fails, reads more simply, and the same shape would still work if a third view were added later. I use java.util.ArrayList and List for it, which means two new imports. The name formatting goes into a small private static helper so that bind stays short. The helper still uses getResources().getResourceName for every entry and concat for the prefix, as the present code does.

For the root, I check the type only after the id checks. That way a layout that lacks views still fails with the NullPointerException it gets now, whatever its root is. If every view is present but the root is not a ConstraintLayout, bind throws an IllegalArgumentException saying the root must be a ConstraintLayout and giving the actual class name. The cast that follows is then always safe. I prefer a clear rejection over relaxing the field to a plain View or ViewGroup. Both adapters call getRoot() and use the result as the item view, and the public root field and getRoot() return type are part of what other code compiles against, so they stay ConstraintLayout.

Two examples. Take a layout whose root is a ConstraintLayout but which has neither image. Today the message is "Missing required view with ID: " followed by the iconImage resource name, probably something like com.draretix.prettygirls.dress:id/iconImage. After the change the message is "Missing required views with IDs: " followed by that iconImage name, a comma, and the overlayImage name. Now take a FrameLayout that does contain both ids. Today bind gets past the lookups and throws a ClassCastException at the cast. After the change it throws an IllegalArgumentException reading "Root view must be a ConstraintLayout, but was android.widget.FrameLayout".

The edge cases are mostly about what must not change. A correct layout still produces the same binding with the same field assignments, so both adapters keep getting firstImage, secondImage and a ConstraintLayout root exactly as they do now. Only overlayImage missing still yields the singular message naming overlayImage, and only iconImage missing yields the singular message naming iconImage. The inflate path is untouched. It still inflates without attaching, adds to the parent when asked, and hands the item root to bind, and its comment stays accurate.

The header comment at the top of the file says bind throws an exception naming the first missing id. That becomes false, so I update it to say every missing id is named, and to mention the new rejection of a non-ConstraintLayout root. The comment inside bind about reporting the first view not found is replaced along with the block it describes.

A test should pin down four cases. The first is a complete layout, which binds with the right views in the right fields. The second and third are each single missing id, which must give the singular message with the right name, matching today's text exactly. The fourth is both ids missing, which gives the plural message with iconImage listed before overlayImage. One more case should cover a non-ConstraintLayout root holding both ids, which must raise IllegalArgumentException rather than ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Binds one wardrobe_fitting_item layout, a ConstraintLayout with two image views, to final
  * fields. inflate builds the tree under an optional parent and passes its root to bind. bind finds
- * both images by id and throws a NullPointerException naming the first id that is missing.
+ * both images by id and throws a NullPointerException naming every id that is missing, or an
+ * IllegalArgumentException when the root is not a ConstraintLayout.
  */
 package com.draretix.prettygirls.dress.databinding;
 
@@ -16,6 +17,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.draretix.prettygirls.dress.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WardrobeFittingItemBinding implements ViewBinding {
     @NonNull
@@ -58,25 +62,44 @@
 
     @NonNull
     public static WardrobeFittingItemBinding bind(@NonNull View rootView) {
-        // The id of the first view not found is reported in the exception below.
-        int id;
-        missingId: {
-            id = R.id.iconImage;
-            ImageView firstImage = rootView.findViewById(id);
-            if (firstImage == null) {
-                break missingId;
+        // Every id that cannot be found is collected and reported together in the exception
+        // below, so a layout that lost both images shows both names at once.
+        List<Integer> missingIds = new ArrayList<>();
+
+        ImageView firstImage = rootView.findViewById(R.id.iconImage);
+        if (firstImage == null) {
+            missingIds.add(R.id.iconImage);
+        }
+
+        ImageView secondImage = rootView.findViewById(R.id.overlayImage);
+        if (secondImage == null) {
+            missingIds.add(R.id.overlayImage);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingIds(rootView, missingIds));
+        }
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout, but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new WardrobeFittingItemBinding((ConstraintLayout) rootView, firstImage,
+                secondImage);
+    }
+
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.overlayImage;
-            ImageView secondImage = rootView.findViewById(id);
-            if (secondImage == null) {
-                break missingId;
-            }
-
-            return new WardrobeFittingItemBinding((ConstraintLayout) rootView, firstImage,
-                    secondImage);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
